The bottom tab highlight and the page shown on the home screen can drift apart. After the activity is recreated, for example on rotation, the pager comes back on the page the user left, but the remembered tab falls back to the first one, so the wrong button is highlighted. When the presenter delivers a fresh adapter, the pager jumps to the first page while the previously chosen tab stays highlighted. The selected tab should survive recreation, and the visible page should always match the highlighted button, whenever the adapter is set or replaced.

The home screen tracks its selected tab in a single field, `mCurrentPager`. That field drives two things: `changeCurrentPager` moves the `MyViewPager` to that index, and `resetPagerBtn` selects or deselects the matching image and text. Clicking a tab first deselects the old one with `resetPagerBtn(false)`, then changes the index, then moves the pager and selects the new button. This works as long as the field and the pager agree, but two paths break that.

The first path is recreation. `mCurrentPager` is a plain instance field and is never saved, so a recreated activity starts with 0, which is `SCHOOL_PAGER`. The pager is a normal ViewPager subclass and very probably saves and restores its own current item through the view hierarchy state. Take a user on the Mine tab, index 3, who rotates the device. Today the new activity shows page 3 while `mCurrentPager` is 0, so the School button is highlighted over the Mine page. Once the user taps Mine, `resetPagerBtn(false)` clears School, the index becomes 3 and things line up again. Until that tap the screen contradicts itself.

The second path is `getData`. It stores the adapter and calls `mViewPager.setAdapter(mAdapter)`, and does nothing else to the pager position. ViewPager puts its current item back to 0 when it swaps out an existing adapter. `updateViews` takes an `isRefresh` flag and calls `mPresenter.handleData`, so `getData` can probably run more than once. If the user is on Find, index 2, and a new adapter arrives, the pager shows the School page while `mCurrentPager` is still 2 and Find stays highlighted. There is also an ordering problem on first start. `updateViews` calls `changeCurrentPager()` right after `handleData(false)`. If the adapter has not been delivered yet, ViewPager ignores `setCurrentItem` because it has no adapter or no pages. The buttons are still updated, so they can end up ahead of the pager.

I want one rule: after any moment where the pager may have changed position on its own, push `mCurrentPager` back into it. For the adapter path, `getData` should call `mViewPager.setCurrentItem(mCurrentPager, false)` right after `setAdapter`, then `resetPagerBtn(true)`. I use the non-animated overload because this restores state rather than answering a tap. Scrolling across several pages on every refresh would look odd. The click path keeps its plain `setCurrentItem` call through `changeCurrentPager`, so tap behaviour stays as it is.

For recreation, I save `mCurrentPager` in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`, not in `onCreate`, because I don't want to depend on how the base class sets up the view and the injector. By the time `onRestoreInstanceState` runs, the views are bound and the pager has restored its own item. Restoring follows the same steps a tap uses: `resetPagerBtn(false)` clears whatever the first pass highlighted, the field gets the saved value, and `changeCurrentPager()` moves the pager and highlights the button. If the adapter is not there yet, the `setCurrentItem` there is ignored, but the later `getData` call now resynchronises from the restored field anyway. The two hooks cover either ordering.

I could instead make `mCurrentPager` follow the pager by adding a page-change listener. That would make the pager the source of truth. The field is already the single place clicks write to, and scrolling is switched off through `setCanScroller(false)` and `setCanTouchScroller(false)`, so the pager never moves on its own except through these resets. Keeping the field as the source of truth and pushing it into the pager is the smaller and clearer fix.

One edge case is a bundle holding a value outside the four tabs, whether from a different build or a corrupted state. `resetPagerBtn` has no default branch, so an out-of-range index would leave every button unselected. The restore therefore falls back to `SCHOOL_PAGER` when the value is below `SCHOOL_PAGER` or above `MINE_PAGER`. A missing key also defaults to `SCHOOL_PAGER`, which matches today's start-up behaviour.

The back-key handling in `onKeyUp`, the RxBus finish subscription and the click handler do not change. The existing test that calls `onKeyUp` with the back key and expects `true` on the first press keeps working. The comment on `mCurrentPager` should say that the value is now kept across recreation, so a later reader does not think the field is throwaway. `android.os.Bundle` needs importing. The code already refers to `android.os.Process` by its full name, but a normal import fits the rest of the import block better.

A test should pin down three cases. First, a saved bundle with index 3 restores to a state where `mMineImage` and `mMineText` are selected, `mSchoolImage` is not, and the pager's current item is 3. Second, calling `getData` with a new adapter while `mCurrentPager` is 2 leaves the pager on item 2 with Find highlighted. Third, a bundle holding 7 restores to the School tab and not to a state where nothing is highlighted.

@@ -1,5 +1,6 @@
 package com.evvavik.qianyanyunshi.android.module.home;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private static final int PARENTING_PAGER = 1;// 家长
     private static final int FIND_PAGER = 2;// 发现
     private static final int MINE_PAGER = 3;// 我的
+
+    private static final String KEY_CURRENT_PAGER = "key_current_pager";// 保存当前页的键
 
     @BindView(R.id.mViewPager)
     MyViewPager mViewPager;
@@ -60,7 +63,7 @@
     @BindView(R.id.activity_home)
     LinearLayout activityHome;
 
-    private int mCurrentPager;// 当前页
+    private int mCurrentPager;// 当前页，界面重建时会被保存并恢复
     private MyViewPagerAdapter mAdapter;// 主界面适配器
 
     @Override
@@ -87,6 +90,26 @@
                 .homeActivityModule(new HomeActivityModule(this, getSupportFragmentManager()))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页，避免界面重建后底部按钮与页面不一致
+        outState.putInt(KEY_CURRENT_PAGER, mCurrentPager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pager = savedInstanceState.getInt(KEY_CURRENT_PAGER, SCHOOL_PAGER);
+        if (pager < SCHOOL_PAGER || pager > MINE_PAGER) {
+            pager = SCHOOL_PAGER;
+        }
+        // 先取消重建时默认选中的按钮，再恢复之前的页面
+        resetPagerBtn(false);
+        mCurrentPager = pager;
+        changeCurrentPager();
     }
 
     @Override
@@ -174,6 +197,9 @@
     public void getData(MyViewPagerAdapter adapter) {
         mAdapter = adapter;
         mViewPager.setAdapter(mAdapter);
+        // 设置(或替换)适配器后ViewPager会回到第一页，这里与底部按钮保持一致
+        mViewPager.setCurrentItem(mCurrentPager, false);
+        resetPagerBtn(true);
         mParmas.clear();
         mParmas.put("identifier", ApiUtil.getAppPackageName());
         mParmas.put("version", ApiUtil.getAppVersionName());
